Once a send-log alarm has been scheduled, the app cannot call it off. Each call registers a separate alarm, due up to an hour later, and nothing keeps hold of which ones are outstanding. If the reason for sending a log goes away in the meantime, the device still wakes up and the broadcast still goes out.

Callers should be able to cancel all pending alarms of one log type, including those set before the app process was restarted, while alarms of other log types stay in place. Scheduling must keep working as it does today.

Scheduling builds an intent for PPScheduleReceiver, sets its type to the trigger time in milliseconds, and hands a broadcast PendingIntent to the alarm manager. The type is what keeps two calls apart: intents with different types do not match, so a second call adds an alarm instead of replacing the first. The same choice makes the alarms unreachable afterwards. Cancelling needs a matching PendingIntent, matching needs the exact trigger time, and that value is a local that disappears when the method returns.

The trigger time therefore has to be remembered. The tempting shortcut is a fixed intent type per log type, so that one known PendingIntent always matches. That would make a second call replace the first, and the comment beside the type says that separate alarms are intended. I keep the trigger time as the type and leave the scheduling behaviour alone.

Next is where to remember it. A field in the singleton is the smallest option, but the alarm lives in the system and can be up to 3600 seconds away, and the process can easily be killed within that time. A fresh process would start with an empty field and cancel nothing. Private shared preferences survive that. I store one entry per alarm, with the trigger time as key and the log type as value. This mirrors how the alarms themselves are told apart: if two calls land on the same millisecond, the later PendingIntent updates the earlier one, and the later record overwrites the earlier one in the same way.

Take two calls with type "crash" whose trigger times come out as 1700000600000 and 1700001800000, and one with type "usage" at 1700002400000. Under the present lines this leaves three alarms and no means of stopping any of them. Under the new lines there are still three alarms, plus three records. Calling cancelSendLog("crash") looks up the first two by their times, cancels both, and returns true. The "usage" record does not match, so that alarm still fires.

To find an alarm again, the PendingIntent must agree in request code, action, package, component and type, and also in the immutable flag. I move the construction into one private helper that both scheduling and lookup use, so the two cannot drift apart. Only the extra flag differs: scheduling passes FLAG_UPDATE_CURRENT as it does now, and lookup passes FLAG_NO_CREATE, which gives null when nothing matches. The log type extra plays no part in matching, so the lookup that only checks for existence can pass null for it.

Records must not pile up in an app that schedules often and never cancels. Each time an alarm is recorded, I go through the older records and drop those whose PendingIntent no longer exists. I prefer this to dropping times that have passed, because the system may deliver an alarm set this way later than its nominal time, and such an alarm should still be cancellable. A PendingIntent may linger for a while after its alarm has fired. In that case the record simply goes in a later round, and cancelling it in between does no harm. Cancelling does not need to delete records itself, since a cancelled PendingIntent is no longer found and its record goes the next time something is scheduled.

Writing the record must not alter what scheduling reports. Preferences can throw, for instance when credential-protected storage is still locked after a boot. If that exception reached the existing catch block, the method would return false with the alarm already set. So the record is written after the alarm is set, and the helper catches its own failures. The price is that such an alarm cannot be cancelled later. The same holds for alarms already pending when this behaviour first ships, and for a process that dies before the asynchronous write lands.

The cancelling method follows the conventions of its neighbour: false without a context or on an exception, and the same lock, so it cannot run between setting an alarm and recording it. Having nothing pending is a success, because the caller's wish is already met. A null log type can be scheduled today, so it is recorded as the text "null" and compared in the same form. The class comment also needs to mention the stored trigger times.

A test should pin down that two alarms of one type both disappear while another type's alarm remains, that cancelling with nothing pending returns true, and that cancellation still works through a newly created instance with the same stored preferences. It should also check that scheduling returns true and sets the alarm when the preferences throw, and that records of vanished alarms are gone after the next scheduling call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that schedules a one-shot wake-up alarm. The alarm broadcasts
  * the action "send_log_alarm" with the given log type to PPScheduleReceiver, at a random time 0 to
  * 3600 seconds from now. The context from the first getInstance call is kept, and later contexts
- * are ignored.
+ * are ignored. The trigger time and log type of each alarm are recorded in shared preferences, so
+ * that the pending alarms of a log type can be cancelled later, even by a new process.
  */
 package jp.evvetro.android.tasks;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -18,6 +20,7 @@
 public final class LogAlarmScheduler {
     private static LogAlarmScheduler instance = null;
     private static final Object lock = new Object();
+    private static final String PREFERENCES_NAME = "log_alarm_scheduler";
     private Context context;
 
     private LogAlarmScheduler(Context context) {
@@ -58,15 +61,11 @@
                 calendar.add(Calendar.SECOND, delaySeconds);
                 long timeInMillis = calendar.getTimeInMillis();
                 String triggerTime = String.valueOf(timeInMillis);
-                Intent intent = new Intent(this.context, PPScheduleReceiver.class);
-                intent.setAction("send_log_alarm");
-                intent.setPackage(this.context.getPackageName());
                 // The intent type is set to the trigger time. Intents with different types are not
                 // equal for PendingIntent matching, so calls at different times register separate
                 // alarms rather than replacing one another.
-                intent.setType(triggerTime);
-                intent.putExtra("intent_key_send_log_type", sendLogType);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(this.context, -349, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, buildPendingIntent(triggerTime, sendLogType, PendingIntent.FLAG_UPDATE_CURRENT));
+                recordAlarm(triggerTime, sendLogType);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -74,4 +73,57 @@
         }
         return true;
     }
+
+    /**
+     * Cancels all recorded alarms of the given log type that are still pending. Having none is a
+     * success. Returns false when no context was stored or when any step throws.
+     */
+    public final boolean cancelSendLog(String sendLogType) {
+        if (this.context == null) {
+            return false;
+        }
+        synchronized (lock) {
+            try {
+                AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+                SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                for (String triggerTime : preferences.getAll().keySet()) {
+                    PendingIntent alarm = buildPendingIntent(triggerTime, sendLogType, PendingIntent.FLAG_NO_CREATE);
+                    if (alarm != null && String.valueOf(sendLogType).equals(preferences.getString(triggerTime, null))) {
+                        alarmManager.cancel(alarm);
+                        alarm.cancel();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PendingIntent buildPendingIntent(String triggerTime, String sendLogType, int flag) {
+        Intent intent = new Intent(this.context, PPScheduleReceiver.class);
+        intent.setAction("send_log_alarm");
+        intent.setPackage(this.context.getPackageName());
+        intent.setType(triggerTime);
+        intent.putExtra("intent_key_send_log_type", sendLogType);
+        return PendingIntent.getBroadcast(this.context, -349, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The alarm is already set at this point, so a failure here only costs the record.
+    private void recordAlarm(String triggerTime, String sendLogType) {
+        try {
+            SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String recordedTime : preferences.getAll().keySet()) {
+                // Drop the records of alarms that no longer exist.
+                if (buildPendingIntent(recordedTime, null, PendingIntent.FLAG_NO_CREATE) == null) {
+                    editor.remove(recordedTime);
+                }
+            }
+            editor.putString(triggerTime, String.valueOf(sendLogType)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
